The voice selection list (tag 1) draws each downloadable voice pack by repeating the same code: its downloaded check, its not-downloaded message, its selected flag, its remembered click handler and its divider. The second pack even writes the message logic the other way round. The rule for when the system row counts as selected lists every pack by hand too. Adding, removing or reordering a pack means touching several scattered spots that must agree. The pack rows should be described once and drawn from that description, with exactly the same visible behaviour and click indices as today.

Today case 1 of g draws the voice selection list by hand. After the title text, it computes two booleans, xiaoxiaoDownloaded and yunyangDownloaded, by asking the packs list whether it contains "audio_xiaoxiao_all" and "audio_yunyang_all". It then builds systemTtsSelected from a three-way disjunction: SYSTEM mode, PACK mode with the first pack missing, or PACK_MALE mode with the second pack missing. After that it draws each pack row in turn. Each row gets a not-downloaded message, a selected flag, a remembered VoicePackClick, a yx0.m call and a g8.b divider.

The two pack sections do the same job but are written differently. The first starts the message at null and sets it when the pack is missing. The second starts with the message and clears it when the pack is present. The local `changed`, which holds the incoming Compose flags, is overwritten with 0 and then 1 so it can serve as the last VoicePackClick argument. `packSelected` is set to false twice and each time reassigned before it is read. The drawable, label, pack id and TtsMode of each pack are spread across four places: the contains call, the systemTtsSelected expression, the packSelected assignment and the yx0.m call. A new pack means editing all four and copying a full remember block. If someone misses the systemTtsSelected clause, the system row quietly stops lighting up when the new pack's mode is selected but the pack is not there yet.

What I want is one static table of pack rows in display order. Each entry holds the pack id, the icon resource, the label and the TtsMode that picks it. Case 1 then reads the packs list and the selected mode once, works out a downloaded flag for every entry, and draws each entry in a loop with its divider. The rule for the system row becomes "SYSTEM mode, or some pack's mode is selected while that pack is not downloaded", written once over the table.

I also considered smaller options. A helper method that draws one pack row would remove the duplicated yx0.m and remember code. But the id, mode and systemTtsSelected clause would still be listed by hand, so the rule would stay split. Keeping the unrolled code and only tidying the message logic fixes the odd reversal and nothing else. A table fixes the root cause, because every fact about a pack then lives in one entry.

The loop has to respect how Compose remembers values. Remembered values are matched by call position. Today there are three remember calls in a fixed order: pack one, pack two, then the TaskRunner for the system row. In the loop, each iteration makes exactly one rememberedValue call, in table order, followed by the same TaskRunner call. The table is a static final array filled at class load, so its length and order never change between recompositions. The slot sequence is therefore the same as today: two VoicePackClick slots, then the TaskRunner slot. I will write that constraint into the comment next to the loop, since the old comment about "three remember blocks" would no longer be accurate.

VoicePackClick's last argument is 0 for the first pack and 1 for the second. That matches the table index, so I pass the loop index and stop reusing `changed`. VoicePackClick probably uses this number to tell which pack to download or select, so the table order is also the order of those indices. The comment on the table says so, because reordering entries would change what a click does and not only what is shown.

The invalidation keys stay as they are: the pack's downloaded flag plus the view model. The snackbar host state is still captured but is not a key, just as in the current code. The remember call for the system row is untouched. It still uses changedInstance on the engine state holder together with changed on the view model. Its `invalid =` assignment now relies on a `boolean invalid;` declared before the loop instead of the old declaration in the first pack block.

The selected flag for a row was `mode == PACK ? downloaded : false` and becomes `selectedMode == pack.mode && packDownloaded`. These two are equal for every input. The message becomes `packDownloaded ? null : PACK_NOT_DOWNLOADED_MSG`. That matches both of the old forms, and the text is the same escaped string that both sections used before. The icon tint stays null for pack rows and the flags argument stays 432. Each divider is still drawn with thickness 1.0f and the same padding and colour expression, directly after its pack row, so the system row still follows two dividers.

I read packsSetF and selectedTtsModeF once into locals instead of calling getValue repeatedly. Reading a state value many times inside one composition returns the same value and registers the same read, so the output should not change. The downloaded flags are all computed before anything is drawn, just as both booleans are today before the first yx0.m call.

Here is a worked example. Take the packs list ["audio_yunyang_all"] with mode PACK. Under the current code, xiaoxiaoDownloaded is false and yunyangDownloaded is true. systemTtsSelected is true through the PACK-and-not-xiaoxiao clause. The first row gets the not-downloaded message, packSelected false and enabled false. The second row gets a null message, packSelected false because the mode is not PACK_MALE, and enabled true. Under the table version, downloaded is {false, true}. isSystemRowSelected finds entry 0 with mode PACK not downloaded and returns true. Row 0 gets the message, selected false and enabled false. Row 1 gets null, false and true. The VoicePackClick arguments are (false, vm, host, 0) and (true, vm, host, 1) in both versions.

A second example is both packs present with mode PACK_MALE. Today both downloaded flags are true and systemTtsSelected is false, since neither missing-pack clause holds. Both messages are null, the first row is not selected and the second is. The new code gives downloaded {true, true}. No entry whose mode matches is missing, so the system row is not selected, and only row 1, whose mode is PACK_MALE, is selected.

I also need to fix the class header comment so it says where the pack rows come from. The comment claiming that `changed` is reused as the VoicePackClick argument disappears with that reuse, and the remember-order comment gets rewritten for the loop. Cases 0, 2 and default, the constructors and the five-slot layout stay as they are. Callers that build tag 1 with their model, engine, packs, mode and prompt state get the same rows.

A test should pin down several things. For each combination of downloaded packs and the three modes, it should check which rows are selected and enabled and which carry the not-downloaded message, and whether the system row is selected. It should confirm that the VoicePackClick indices follow the table order. It should also check that across a recomposition with unchanged inputs the remembered handlers are the same objects, which is what would break if the slot order moved.

@@ -2,6 +2,7 @@
  * One composable-lambda class serves four different UI parts, and g picks one by tag. Tag 0 draws
  * an assessment card for a file with delete and edit-note callbacks, tag 1 draws the voice
  * selection list, tag 2 the theme colour picker, and any other tag the speech engine status row.
+ * The downloadable voice packs of tag 1 are described once in VOICE_PACKS and drawn in a loop.
  * Each constructor fills the five Object slots in its own layout, and g casts them back in that
  * same layout, so a constructor and its case must change together. Compose calls g with the
  * composer as p1 and the change flags as p2.
@@ -19,6 +20,70 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * One downloadable voice pack row of the voice selection list: the pack id looked up in the
+     * downloaded packs list, the avatar icon, the row label and the TtsMode that selects it.
+     */
+    private static final class VoicePackRow {
+        final String packId;
+        final int iconRes;
+        final String label;
+        final TtsMode mode;
+
+        VoicePackRow(String packId, int iconRes, String label, TtsMode mode) {
+            this.packId = packId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The pack rows drawn by case 1, in display order. The position of a row is passed to
+     * VoicePackClick as its last argument, so reordering the table changes what a click does.
+     * Each row owns one remember slot, so the table must stay fixed once the class is loaded.
+     */
+    private static final VoicePackRow[] VOICE_PACKS = {
+            new VoicePackRow("audio_xiaoxiao_all", R.drawable.ic_avatar_girl,
+                    "\u8bed\u97f3\u5305\uff08\u6653\u6653\uff0c\u5973\u58f0\uff09", TtsMode.PACK),
+            new VoicePackRow("audio_yunyang_all", R.drawable.ic_avatar_boy,
+                    "\u8bed\u97f3\u5305\uff08\u4e91\u626c\uff0c\u7537\u58f0\uff09", TtsMode.PACK_MALE),
+    };
+
+    /**
+     * Shown under a pack row whose pack is not downloaded yet; a downloaded pack shows no message.
+     */
+    private static final String PACK_NOT_DOWNLOADED_MSG = "\u5c1a\u672a\u4e0b\u8f7d\uff0c\u70b9\u51fb\u524d\u5f80\u4e0b\u8f7d";
+
+    /**
+     * A pack counts as downloaded when the packs list contains its id. The result is indexed like
+     * VOICE_PACKS.
+     */
+    private static boolean[] downloadedPacks(List packs) {
+        boolean[] downloaded = new boolean[VOICE_PACKS.length];
+        for (int index = 0; index < VOICE_PACKS.length; index++) {
+            downloaded[index] = packs.contains(VOICE_PACKS[index].packId);
+        }
+        return downloaded;
+    }
+
+    /**
+     * The system row shows as selected when SYSTEM is the mode, or when a pack mode is chosen
+     * whose pack is not downloaded. Example: mode PACK with the first pack id missing from the
+     * list gives true, and that pack row is not selected.
+     */
+    private static boolean isSystemRowSelected(TtsMode selectedMode, boolean[] downloaded) {
+        if (selectedMode == TtsMode.SYSTEM) {
+            return true;
+        }
+        for (int index = 0; index < VOICE_PACKS.length; index++) {
+            if (VOICE_PACKS[index].mode == selectedMode && !downloaded[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ignores variant and always sets tag 0.
@@ -95,65 +160,39 @@
                     ModifierCompanion modifierCompanion;
                     modifierCompanion = ModifierCompanion.INSTANCE;
                     TextKt.b(title, androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0f, 14.0f, 0.0f, 4.0f, 4), tsyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer1, 54, 0, 65528);
-                    boolean packSelected = false;
-
-                    // A pack counts as downloaded when the packs list contains its id.
-                    boolean xiaoxiaoDownloaded = ((List) packsSetF.getValue()).contains("audio_xiaoxiao_all");
-                    boolean yunyangDownloaded = ((List) packsSetF.getValue()).contains("audio_yunyang_all");
-                    // The system row shows as selected when SYSTEM is the mode, or when a pack
-                    // mode is chosen whose pack is not downloaded. Example: mode PACK with the
-                    // first pack id missing from the list gives packSelected false for that row
-                    // and systemTtsSelected true.
-                    boolean systemTtsSelected =
-                            (TtsMode) selectedTtsModeF.getValue() == TtsMode.SYSTEM
-                                    || (TtsMode) selectedTtsModeF.getValue() == TtsMode.PACK  && !xiaoxiaoDownloaded
-                                    || (TtsMode) selectedTtsModeF.getValue() == TtsMode.PACK_MALE && !yunyangDownloaded;
-                    String disabledReason_voice_pack_cn = null;
-                    // The message stays null once the pack is downloaded, so a row receives a
-                    // message only when its pack cannot be used yet.
-                    if (!xiaoxiaoDownloaded) {
-                        disabledReason_voice_pack_cn = "\u5c1a\u672a\u4e0b\u8f7d\uff0c\u70b9\u51fb\u524d\u5f80\u4e0b\u8f7d";
-                    }
-                    packSelected = (TtsMode) selectedTtsModeF.getValue() == TtsMode.PACK ? xiaoxiaoDownloaded : false;
-                    // changed is reused as the last VoicePackClick argument: 0 here and 1 for the second
-                    // pack. The incoming flags were already read above.
-                    changed = 0;
-                    // The click handler is remembered and rebuilt only when the downloaded flag or
-                    // the view model changes, and p1 is reused as scratch for the remembered
-                    // value. The three remember blocks in this case must keep this order, because
-                    // Compose matches remembered values by call position.
-                    boolean invalid = composer1.changed(xiaoxiaoDownloaded) | composer1.changed(avVM);
-                    p1 = composer1.rememberedValue();
-                    if (invalid || p1 == cache) {
-                        p1 = new VoicePackClick(xiaoxiaoDownloaded, avVM, snackbarHostStateF, changed);
-                        composer1.updateRememberedValue(p1);
-                    }
-                    rg0 onClick = (rg0) p1;
-
-                    yx0.m(R.drawable.ic_avatar_girl, null, "\u8bed\u97f3\u5305\uff08\u6653\u6653\uff0c\u5973\u58f0\uff09", disabledReason_voice_pack_cn, packSelected, xiaoxiaoDownloaded, onClick, composer1, 432);
-                    float thickness = 1.0f;
-                    g8.b(androidx.compose.foundation.layout.a.k(modifierCompanion, 40.0f, 0.0f, 40.0f, 0.0f, 10), thickness, Color.copy(0.5f, ((ColorScheme) composer1.consume(colorSchemeKey)).B), composer1, 54, 0);
-                    packSelected = false;
-                    // This repeats the not-downloaded message logic of the first pack, written the
-                    // other way round: the message is set first and cleared when the pack is
-                    // downloaded.
-                    String yunyangNotDownloadedMsg = "\u5c1a\u672a\u4e0b\u8f7d\uff0c\u70b9\u51fb\u524d\u5f80\u4e0b\u8f7d";
-                    if (yunyangDownloaded) {
-                        yunyangNotDownloadedMsg = null;
-                    }
-                    packSelected = (TtsMode) selectedTtsModeF.getValue() == TtsMode.PACK_MALE ? yunyangDownloaded : false;
-                    changed = 1;
-                    invalid = composer1.changed(yunyangDownloaded) | composer1.changed(avVM);
-                    p1 = composer1.rememberedValue();
-                    if (invalid || p1 == cache) {
-                        p1 = new VoicePackClick(yunyangDownloaded, avVM, snackbarHostStateF, changed);
-                        composer1.updateRememberedValue(p1);
-                    }
-                    rg0 onClick2 = (rg0) p1;
-
-                    yx0.m(R.drawable.ic_avatar_boy, null, "\u8bed\u97f3\u5305\uff08\u4e91\u626c\uff0c\u7537\u58f0\uff09", yunyangNotDownloadedMsg, packSelected, yunyangDownloaded, onClick2, composer1, 432);
-                    thickness = 1.0f;
-                    g8.b(androidx.compose.foundation.layout.a.k(modifierCompanion, 40.0f, 0.0f, 40.0f, 0.0f, 10), thickness, Color.copy(0.5f, ((ColorScheme) composer1.consume(colorSchemeKey)).B), composer1, 54, 0);
+                    // The packs list and the selected mode are read once and shared by every
+                    // pack row and by the system row below.
+                    List packs = (List) packsSetF.getValue();
+                    TtsMode selectedMode = (TtsMode) selectedTtsModeF.getValue();
+                    boolean[] downloaded = downloadedPacks(packs);
+                    boolean systemTtsSelected = isSystemRowSelected(selectedMode, downloaded);
+                    boolean invalid;
+                    // Each pack row makes exactly one remember call, in table order, and the system
+                    // row's remember call follows the loop. Compose matches remembered values by
+                    // call position, so this order must stay as it is; VOICE_PACKS never changes
+                    // length, which keeps the positions stable across recompositions.
+                    for (int index = 0; index < VOICE_PACKS.length; index++) {
+                        VoicePackRow pack = VOICE_PACKS[index];
+                        boolean packDownloaded = downloaded[index];
+                        // A row receives a message only when its pack cannot be used yet, and it
+                        // is selected only when its mode is chosen and its pack is downloaded.
+                        String disabledReason = packDownloaded ? null : PACK_NOT_DOWNLOADED_MSG;
+                        boolean packSelected = selectedMode == pack.mode && packDownloaded;
+                        // The click handler is remembered and rebuilt only when the downloaded
+                        // flag or the view model changes, and p1 is reused as scratch for the
+                        // remembered value. The row index is the last VoicePackClick argument.
+                        invalid = composer1.changed(packDownloaded) | composer1.changed(avVM);
+                        p1 = composer1.rememberedValue();
+                        if (invalid || p1 == cache) {
+                            p1 = new VoicePackClick(packDownloaded, avVM, snackbarHostStateF, index);
+                            composer1.updateRememberedValue(p1);
+                        }
+                        rg0 onClick = (rg0) p1;
+
+                        yx0.m(pack.iconRes, null, pack.label, disabledReason, packSelected, packDownloaded, onClick, composer1, 432);
+                        float thickness = 1.0f;
+                        g8.b(androidx.compose.foundation.layout.a.k(modifierCompanion, 40.0f, 0.0f, 40.0f, 0.0f, 10), thickness, Color.copy(0.5f, ((ColorScheme) composer1.consume(colorSchemeKey)).B), composer1, 54, 0);
+                    }
                     long iconColor = at.y3;
                     Color iconTint = new Color(iconColor);
 
